Announcements appear back to back. When a user dismisses one, such as the new-settings notice, the next source in the priority chain can take its place the very next time the home screen opens. A fresh install can therefore hit several notices and a buy prompt within a few seconds. Once an announcement has been shown, a different one should wait about a day. The same announcement should keep appearing until it is dealt with. Priority order, button behaviour and the reasons each announcement shows must stay as they are.

Right now chooseAnnouncement is a chain of nested null checks. It calls createPlaceholderAnnouncement, then createSettingsAnnouncement, then ExtraAnnouncements.INSTANCE.getAnnouncement(), then createBuyPromptAnnouncement, then createRevealSquareAnnouncement. It returns the first non-null result. Each source decides on its own state alone: a BooleanPreference for settings and reveal square, and the BuyPrompt state for the buy prompt. Nothing records that an announcement was just shown, so nothing spaces the sources apart. HomeActivity builds a fresh manager and calls chooseAnnouncement to fill its announcement view. That means every time the home screen is set up, the user gets the first source that still applies.

Here is the effect with concrete values. Say SHOW_SETTINGS_ANNOUNCEMENT and SHOW_NEW_REVEAL_SQUARE_ANNOUNCEMENT are both true, the buy prompt is not in SHOW, and the extra source returns null. The first launch shows the settings announcement. The user taps dismiss, which probably clears that preference the same way the settings button does. On the next launch a few seconds later, the settings source returns null and the chain falls through to the reveal-square announcement, which appears at once. If the buy prompt were in SHOW it would sit between them, so three dismissals could bring three different notices in a row. From the user's side, the app keeps nagging. That is the gap I want to close.

What I want is a quiet period keyed on the source of the announcement. If the source that wins today is the same one shown last time, it shows as before, because it is still pending and the user has not acted on it. If a different source would win and less than a day has passed since the last announcement was on screen, nothing is shown. Once the day has passed, the normal priority chain runs again.

To know which source was shown last, each source needs a stable identity, and the nested ifs give me nowhere to hang one. I'll replace the chain with a small private enum of sources in priority order: PLACEHOLDER, SETTINGS, EXTRA, BUY_PROMPT, REVEAL_SQUARE. Each carries a string key. A createAnnouncement(Source) switch maps each constant to the same call the chain makes today, and chooseAnnouncement loops over Source.values(). The order of the enum constants becomes the priority order, which keeps that order in one place and lets the loop record which source won. The switch's default throws IllegalArgumentException. It can only be reached if someone adds a constant without a case, and I'd rather that fail loudly than quietly return null.

Another option would be to wrap each branch of the existing nested ifs with its own check against the stored source. That repeats the same comparison five times and buries the priority order inside the indentation. Yet another would be to give each announcement an identity, but Announcement is built elsewhere and ExtraAnnouncements hands back finished objects. Identifying the source inside this class, which already owns the order, is the least intrusive choice.

The manager already holds a SharedPreferences handle from SkyscrapersApplication.getPreferences(). That is the natural place for two new values: the key of the last source shown under "announcement_last_source", and the time it was last shown under "announcement_last_shown". These are new keys, so no existing stored value changes meaning. Because the source keys are written to storage, the enum comment will say they must stay stable once released. Renaming a constant in code is harmless, but changing its key string would break the match with what is already saved.

The timestamp is refreshed every time an announcement is returned, not just the first time. So if the settings notice sits on screen across several launches, the quiet period is measured from the last launch on which it appeared. That is roughly when the user dealt with it, which is the moment the gap should start from. The write uses edit().apply() so the UI thread does not block on disk. chooseAnnouncement now has a side effect on preferences, which seems acceptable because it is only ever called to decide what to display.

During the quiet period, the loop skips every source whose key differs from the stored one without calling it. So only the last source is evaluated. If it still applies, it is shown again; if the user has since cleared it, the result is null. I prefer skipping to evaluating everything and discarding the result, for two reasons. First, it keeps the existing guarantee that a creator does not touch its state unless it could be shown. Second, the buy-prompt and extra sources are probably not free of side effects, which I still have to check. A subtle case is a higher-priority source that becomes active while a lower one is still pending, such as the buy prompt turning to SHOW while the reveal-square notice waits. Under the new loop, the pending reveal-square notice keeps showing until the quiet period lapses, instead of being displaced mid-conversation. I think that is the right trade.

The same example under the new rules works out as follows. The first launch at time t has no stored source, so the period is not quiet. The settings announcement wins, and "settings" and t are stored. After the dismiss, a launch at t plus ten seconds finds an elapsed time of 10,000 milliseconds, below TimeUnit.DAYS.toMillis(1), which is 86,400,000. Only SETTINGS is evaluated, it returns null, and chooseAnnouncement returns null. A launch at t plus twenty-five hours is past the quiet period. The full chain runs, reveal square wins, and "reveal_square" with the new time is stored. While that notice stays unanswered, every later launch shows it again and moves the timestamp forward.

Clock changes are the main edge case. If the user sets the device clock back, the current time minus the stored time goes negative. A plain "elapsed < period" check would keep the quiet period alive for as long as the clock had moved back. The helper therefore treats a negative elapsed time as the end of the quiet period. A stored source key that matches no current constant needs no special handling: the loop skips every source and nothing shows until the day passes, so the damage is bounded. A missing source key means no announcement has ever been recorded, and the period is not quiet.

The placeholder source stays in the enum even though it always returns null today. Keeping it holds its position at the head of the order for whenever it is filled in, and it costs only one null result per loop.

Some comments have to follow. The file header says the chooser stops at the first non-null result and that a later announcement appears only when every earlier one is null. That stays true, but it no longer tells the whole story, so I'll add the quiet-period rule to it. The comment inside chooseAnnouncement about later creators not reading their state gets a sentence about skipped sources. The constructor's doc only explains why the activity is kept; it should also say the preferences now remember the last announcement and when it was shown. The quiet-period length lives in one constant built with java.util.concurrent.TimeUnit, which needs a new import.

Callers do not change shape. HomeActivity still gets an Announcement or null from chooseAnnouncement, with the same constructor. The only difference it will see is the intended one: null during a quiet period where it used to get the next notice.

A test should pin down five things with a fake clock or seeded preference values. First, with nothing stored, the first applicable source is returned and recorded. Second, the same source is returned again inside the quiet period. Third, a different source is withheld inside the period and returned just after it. Fourth, a stored timestamp in the future does not suppress announcements. Fifth, the order of the chain is unchanged when no quiet period applies, settings before extra before buy prompt before reveal square.

@@ -3,6 +3,10 @@
  * source in a fixed priority order and stops at the first non-null result, so a later announcement
  * appears only when every earlier source returns null. Each source reads preference or buy-prompt
  * state and attaches click handlers that write back to that state.
+ *
+ * The source of the last announcement shown and the time it was shown are kept in preferences.
+ * Within a quiet period after that time only the same source may show again, so dismissing one
+ * announcement does not immediately bring up the next one.
  */
 package com.rallatia.skyscrapers.home.announcement;
 
@@ -29,10 +33,17 @@
 
 import util.StoreIntents;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AnnouncementManager {
   private final Activity activity;
   private final SharedPreferences preferences;
   public static final Companion Companion = new Companion(null);
+
+  // How long an announcement from a different source waits after the last one was shown.
+  private static final long QUIET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
+  private static final String KEY_LAST_SOURCE = "announcement_last_source";
+  private static final String KEY_LAST_SHOWN = "announcement_last_shown";
 
   private final Announcement createBuyPromptAnnouncement() {
     // Only the SHOW state yields a prompt; every other BuyPrompt state returns null.
@@ -98,30 +109,65 @@
             null);
   }
 
-  // Returns the first announcement that applies, in order of priority.
+  // Returns the first announcement that applies, in order of priority. Within the quiet period
+  // after an announcement was last shown, only that same source may show again.
   public final Announcement chooseAnnouncement() {
     // Each source is evaluated only when every earlier one returned null, so later creators do not
-    // even read their state when an earlier announcement applies.
-    Announcement announcement = this.createPlaceholderAnnouncement();
-    if (announcement == null) {
-      announcement = this.createSettingsAnnouncement();
-      if (announcement == null) {
-        announcement = ExtraAnnouncements.INSTANCE.getAnnouncement();
-        if (announcement == null) {
-          announcement = this.createBuyPromptAnnouncement();
-          if (announcement == null) {
-            announcement = this.createRevealSquareAnnouncement();
-          }
-        }
+    // even read their state when an earlier announcement applies. Sources skipped because of the
+    // quiet period are not evaluated at all.
+    String lastSource = this.preferences.getString(KEY_LAST_SOURCE, null);
+    boolean quiet = this.isInQuietPeriod(lastSource);
+    for (Source source : Source.values()) {
+      if (quiet && !source.key.equals(lastSource)) {
+        continue;
       }
-    }
-
-    return announcement;
+      Announcement announcement = this.createAnnouncement(source);
+      if (announcement != null) {
+        this.recordShown(source);
+        return announcement;
+      }
+    }
+
+    return null;
+  }
+
+  private final Announcement createAnnouncement(Source source) {
+    switch (source) {
+      case PLACEHOLDER:
+        return this.createPlaceholderAnnouncement();
+      case SETTINGS:
+        return this.createSettingsAnnouncement();
+      case EXTRA:
+        return ExtraAnnouncements.INSTANCE.getAnnouncement();
+      case BUY_PROMPT:
+        return this.createBuyPromptAnnouncement();
+      case REVEAL_SQUARE:
+        return this.createRevealSquareAnnouncement();
+      default:
+        throw new IllegalArgumentException("Unknown announcement source: " + source);
+    }
+  }
+
+  // True while less than QUIET_PERIOD_MILLIS has passed since lastSource was last shown. A clock
+  // that has moved backwards ends the quiet period rather than stretching it.
+  private final boolean isInQuietPeriod(String lastSource) {
+    if (lastSource == null) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - this.preferences.getLong(KEY_LAST_SHOWN, 0L);
+    return elapsed >= 0L && elapsed < QUIET_PERIOD_MILLIS;
+  }
+
+  private final void recordShown(Source source) {
+    this.preferences.edit()
+        .putString(KEY_LAST_SOURCE, source.key)
+        .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+        .apply();
   }
 
   /**
    * Throws if activity is null; the activity is kept so the settings button can launch
-   * SettingsActivity.
+   * SettingsActivity, and the preferences remember which announcement was shown last and when.
    */
   public AnnouncementManager(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -129,6 +175,22 @@
     this.preferences = SkyscrapersApplication.getPreferences();
   }
 
+  // The announcement sources in priority order. Each key is stored in preferences to remember the
+  // last source shown, so keys must stay stable once released.
+  private enum Source {
+    PLACEHOLDER("placeholder"),
+    SETTINGS("settings"),
+    EXTRA("extra"),
+    BUY_PROMPT("buy_prompt"),
+    REVEAL_SQUARE("reveal_square");
+
+    final String key;
+
+    Source(String key) {
+      this.key = key;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
